Workplaces can only be read one at a time by id, or all at once as the complete list. Anyone who knows part of a name, a contact person or a district code has to load the whole table and filter it in memory, and that filtering gets rewritten by each caller. We want to look workplaces up by whichever fields are filled in. Names, contact person and addresses should match on a fragment, taken literally, and every other field exactly. Blank fields should not restrict the result, and the id is not a criterion. Results should be ordered by workplace code, and the existing full listing must stay as it is.

The select side offers two shapes today. detailSql ends in a condition on the id and is run through load, which binds a single workplaceId. listSql is that same text cut before its WHERE, with an ordering on WORKPLACE_CODE put behind it. Nothing sits between one row and every row, so a narrower question has to be answered outside the database.

That cost grows with the table, but the larger objection is duplication. Each caller that filters the full list must decide for itself what a blank field means, whether a name matches on part of its text and which fields have to be equal. Those decisions belong next to the statements, where one set of rules can hold for everyone.

The header comment gives me the principle to build on: the insert, update and select statements are generated from COLUMNS, and the order of getValues stays aligned with it. A partly filled Workplace passed through getValues therefore yields one value per column, in column order. A search can walk both arrays by the same index and emit a condition wherever a value is present. A column added to both later becomes searchable without further work.

The obvious alternative is a separate finder for each question: by name, by district, by contact. Each would need its own SQL and its own query class, and combinations would multiply them. Another is one fixed statement in which every column is tested as either null or equal to a parameter. That binds every value even when nearly all are empty, and it tends to be awkward for a database to plan. Building only the conditions that apply is shorter and easier to read in a statement log.

The search needs the same select list as the existing queries, without any condition, and the same ordering at the end. At the moment both pieces exist only inside the expression that builds listSql. I name them selectSql and orderSql and compose listSql from them. Its text comes out identical, so the full listing keeps its rows and its order, and the search cannot drift from either part. Static order still matters, since selectSql reads detailSql and has to follow it.

For the rows themselves I extend WorkplaceDetail instead of writing a second mapping query, so a search result is built by the same mapping as a single lookup. The constructor that takes a SQL string declares no parameters, which suits a subclass whose parameter count depends on its input. Its comment says it is used only with listSql, and that stops being true, so I reword it to say who declares what.

The subclass generates its SQL in the call to the super constructor, then collects the bound values and declares one VARCHAR parameter for each. Two passes over the same array are needed because the SQL must exist before any field can be set. The danger in that arrangement is the passes disagreeing about which values count. Both ask the same isBlank method, so the number of placeholders always equals the number of bound values.

Not all columns deserve the same comparison. People remember part of a name or a street, so WORKPLACE_NAME, SHORT_NAME, LINKMAN, POST_ADDRESS and ENGLISH_ADDRESS match on a fragment. Codes, telephone numbers and times are compared for equality, because a fragment of a code tends to hit unrelated rows. I keep the fragment columns in a small list, so shifting a column from one group to the other is a matter of one entry.

Fragment matching brings wildcards with it. Someone who types a percent sign or an underscore means that character, while LIKE would read it as a pattern. I put an escape character before both, and before the escape character itself, and state it in the condition with ESCAPE. I choose the slash over the backslash because some databases already treat a backslash specially inside a string literal, which would make the clause behave differently from one to the next.

Take a criteria object whose code is W01 and whose name is Head, with everything else null. Under the present lines the only route is listSql, which returns every workplace for the caller to sift. Under the new lines the statement is selectSql followed by WHERE WORKPLACE_CODE=? AND WORKPLACE_NAME LIKE ? ESCAPE '/' and then the ordering. The bound values are W01 and %Head%. If the name were 50%_A instead, its pattern would be %50/%/_A%, which finds only names containing exactly that text.

Blank needs a firm meaning because form input often arrives as an empty string or a few spaces instead of null. I treat all three as not filled in, and I trim the values that do count, so a stray space after a code does not produce an empty result. The price is that nobody can ask for rows where a field is empty. That is a different question and would need its own way of being expressed. If nothing at all is filled in, no WHERE is written and the statement equals listSql, so the outcome is the full list.

The id is left out on purpose. The values passed to the search do not contain it, and a lookup by id already exists through load, so the comment on the new method says that it is ignored. One thing still has to be checked in the domain class: if a new Workplace starts with preset values, such as default opening times, those would act as conditions. Callers would then have to clear them first.

The query is built and compiled on each call, as getAllWorkplace already does with listSql. Its text varies with the fields that are filled in, so a single instance held in a field would not serve. The header comment names the full listing as the only exception to the prepared instances, and I widen that sentence to cover searching. Callers that hold the DAO through its interface will probably need the method declared there as well, which is a separate step.

A test should pin down the pairing of conditions and values above all: a code alone, a name alone, both together, and nothing filled in, the last compared with the full listing. It should include a field holding only spaces and a code with a trailing space. It should also store two names that differ only where the search text has an underscore, and expect just the literal one back. Checking that results come out in workplace code order covers the shared ordering.

@@ -3,14 +3,17 @@
  * that the insert, update and select statements and the getValues order stay aligned. Each
  * operation is a nested SqlUpdate or MappingSqlQuery subclass. initDao creates and compiles one of
  * each, once, and the public methods delegate to those instances, so initDao must have run first.
- * Listing all workplaces is the exception: it builds and compiles a fresh query from listSql on
- * each call. Every parameter is bound as VARCHAR.
+ * Listing all workplaces and searching them are the exceptions: each call builds and compiles a
+ * fresh query, from listSql for the listing and from the filled-in criteria for the search. Every
+ * parameter is bound as VARCHAR.
  */
 package net.privatra.bsp.organization.dao.jdbc;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -44,11 +47,15 @@
 	private static final String deleteSql = "DELETE FROM PUB_WORKPLACE WHERE WORKPLACE_ID=?";
 	private static final String detailSql = getDetailSql();
 	/**
-	 * Cuts detailSql just before its WHERE and appends an ordering, giving SELECT WORKPLACE_ID,...
-	 * FROM PUB_WORKPLACE ORDER BY WORKPLACE_CODE; detailSql must therefore be initialized first.
-	 */
-	private static final String listSql = detailSql.substring(0, detailSql.indexOf(" WHERE"))
-			+ " ORDER BY WORKPLACE_CODE";
+	 * Cuts detailSql just before its WHERE, giving SELECT WORKPLACE_ID,... FROM PUB_WORKPLACE;
+	 * detailSql must therefore be initialized first.
+	 */
+	private static final String selectSql = detailSql.substring(0, detailSql.indexOf(" WHERE"));
+	private static final String orderSql = " ORDER BY WORKPLACE_CODE";
+	private static final String listSql = selectSql + orderSql;
+	/** 查询时按片段模糊匹配的字段，其余字段按相等匹配 */
+	private static final List LIKE_COLUMNS = Arrays.asList(new String[] { "WORKPLACE_NAME", "SHORT_NAME",
+			"LINKMAN", "POST_ADDRESS", "ENGLISH_ADDRESS" });
 	private static final String updateSql = getUpdateSql();
 
 	/**
@@ -117,7 +124,8 @@
 		}
 
 		/**
-		 * Declares no parameters; used only with listSql, which has no placeholders.
+		 * Declares no parameters. listSql has no placeholders, and WorkplaceSearch declares one
+		 * parameter for each condition it generates.
 		 */
 		protected WorkplaceDetail(DataSource ds, String sql) {
 			super(ds, sql);
@@ -153,6 +161,72 @@
 		}
 	}
 
+	/**
+	 * Finds the rows that match every filled-in value. The values come in COLUMNS order, as
+	 * getValues returns them; a null or blank value adds neither a condition nor a parameter.
+	 */
+	protected static class WorkplaceSearch extends WorkplaceDetail {
+		private final Object[] params;
+
+		protected WorkplaceSearch(DataSource ds, Object[] values) {
+			super(ds, getSearchSql(values));
+			params = getSearchParams(values);
+			for (int i = 0; i < params.length; i++) {
+				declareParameter(new SqlParameter(Types.VARCHAR));
+			}
+		}
+
+		private static String getSearchSql(Object[] values) {
+			StringBuffer sb = new StringBuffer(selectSql);
+			String separator = " WHERE ";
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (!isBlank(values[i])) {
+					sb.append(separator).append(COLUMNS[i]);
+					sb.append(LIKE_COLUMNS.contains(COLUMNS[i]) ? " LIKE ? ESCAPE '/'" : "=?");
+					separator = " AND ";
+				}
+			}
+			return sb.append(orderSql).toString();
+		}
+
+		/**
+		 * Skips the same values as getSearchSql, so there is one parameter per placeholder.
+		 */
+		private static Object[] getSearchParams(Object[] values) {
+			List result = new ArrayList();
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (!isBlank(values[i])) {
+					String text = values[i].toString().trim();
+					result.add(LIKE_COLUMNS.contains(COLUMNS[i]) ? getLikePattern(text) : text);
+				}
+			}
+			return result.toArray();
+		}
+
+		private static boolean isBlank(Object value) {
+			return value == null || value.toString().trim().length() == 0;
+		}
+
+		/**
+		 * Matches the text anywhere in the column; wildcards inside the text are taken literally.
+		 */
+		private static String getLikePattern(String text) {
+			StringBuffer sb = new StringBuffer("%");
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '%' || c == '_' || c == '/') {
+					sb.append('/');
+				}
+				sb.append(c);
+			}
+			return sb.append("%").toString();
+		}
+
+		public List search() {
+			return execute(params);
+		}
+	}
+
 	protected static class WorkplaceInsert extends SqlUpdate {
 		protected WorkplaceInsert(DataSource ds) {
 			super(ds, insertSql);
@@ -263,4 +337,16 @@
 		query.compile();
 		return query.execute();
 	}
+
+	/**
+	 * Returns the workplaces that match all filled-in fields of the criteria, ordered by workplace
+	 * code. Names, contact person and addresses match on a fragment, other fields exactly. Null
+	 * or blank fields are ignored, and so is the workplace id; with nothing filled in, every
+	 * workplace is returned.
+	 */
+	public final List findWorkplaces(Workplace criteria) {
+		WorkplaceSearch query = new WorkplaceSearch(getDataSource(), getValues(criteria));
+		query.compile();
+		return query.search();
+	}
 }
